The legal text screen decides which text to show in two separate places that have drifted into different shapes. Startup branches on the raw "openOption" string through a hand-written hash switch, the retry button has its own inline check, and the presenter null check is copied into startup and shutdown even though a checked getter already exists. Please give the screen one place that reads the option and loads the matching text. Behaviour must stay exactly as it is, including what happens for a missing or unknown option on first load and on retry.

Today the activity works out "which text" in two independent ways. In onCreate it reads the "openOption" extra, and if it is non-null it switches on openOption.hashCode() with the cases -314498168 and 110250375. Each case then confirms the match with equals("privacy") or equals("terms"), fetches the presenter again, calls loadPrivacy or loadTerms, and sets the toolbar title to terms_of_use_privacy or terms_of_use_terms. In setupRetryButton the click listener does its own comparison, "privacy".equals(getIntent().getStringExtra("openOption")), and calls loadPrivacy or loadTerms.

So the extra name and the option strings are spelled out by hand in several places. The hash switch is the hardest part to read: anyone changing an option string has to recompute a magic number, and if the number goes stale, that branch silently stops matching. This is the real weakness, and it goes beyond style.

The presenter access is also repeated. getPresenter already does the uninitialized-property check and throws UninitializedPropertyAccessException("presenter"). Yet onCreate copies the same local-plus-check block three times: once before attachView and once inside each switch case. onDestroy copies it once more. getPresenter itself keeps a redundant local, assigns it from the field, and then tests the field rather than the local.

The two paths do not behave identically, and the refactor must not merge their behaviour. On first load, only exact "privacy" or "terms" loads anything, and a missing or unknown value leaves both the content and the title untouched, as the comment above the read says. On retry, anything other than "privacy", including a missing extra, loads the terms text, as the comment in setupRetryButton says. I keep both rules. What they share is the mapping from "is it privacy?" to the presenter call. What differs is only which inputs qualify and whether a title is set.

That shapes the helpers. One small private method reads the extra from the current intent. Both paths need it, and retry must keep reading it on each click rather than capturing it once, so the existing comment about following the current "openOption" stays true. A second private method takes a boolean for privacy. It calls getPresenter().loadPrivacy() or getPresenter().loadTerms() and returns the matching title string resource, terms_of_use_privacy or terms_of_use_terms. Retry ignores the return value. onCreate uses it for the toolbar. Returning the title keeps the pairing of text and title in one spot, instead of keeping a second privacy/terms branch in onCreate just for the title.

I considered a small enum for the two options, with a lookup that returns null for unknown values. It would model the first-load rule neatly, but retry would then need to say "null means terms", which reads worse than a plain boolean. It would also add more code than the duplication it removes. Private string constants for the extra name and the two option values are enough. They keep the literal values unchanged, which matters because other screens start this activity with putExtra("openOption", "terms") and depend on those exact strings.

With the constants in place, onCreate can replace the switch with OPTION_PRIVACY.equals(openOption) || OPTION_TERMS.equals(openOption). Calling equals on the constant handles null without the separate openOption != null guard. Inside the branch, the privacy flag is OPTION_PRIVACY.equals(openOption). Because the branch is only entered for one of the two known values, a false flag there always means "terms".

Order of effects needs care. Today the load call runs first and then getToolbar().setTitle(...). If I wrote getToolbar().setTitle(loadText(...)), Java would evaluate getToolbar() before the argument, so the toolbar view would be resolved before the load. That is probably harmless, but it is a change I don't need. I store the returned title in a local first, then set it, so the presenter is still asked to load before the toolbar is touched.

attachView moves to getPresenter().attachView(this). It still runs right after setContentView and before setupNavigation, setupRetryButton and the load, so the comment about attaching before loading still holds. onDestroy becomes getPresenter().detachView() followed by super.onDestroy(). Its comment says it reads the presenter "with the same null check", and that stays accurate because the check now lives in getPresenter. The injection comment in onCreate, that the presenter check below throws when getComponent returns null, is also still true: the first getPresenter() call throws before anything is attached.

getPresenter shrinks to the field check followed by return this.presenter. The thrown exception and its "presenter" argument are unchanged, and the method keeps its public name and signature. The generated members injector writes the field directly and other code may call the getter, so neither can change.

Worked examples. With openOption "privacy", the current code hashes to -314498168, matches equals, calls loadPrivacy and titles the toolbar terms_of_use_privacy; a retry click calls loadPrivacy. Under the new lines, the first condition is true, the flag is true, the helper calls loadPrivacy and returns terms_of_use_privacy, and the toolbar gets that title; a retry passes true and calls loadPrivacy. With openOption absent, which is what createIntent produces on its own as LoginFragment and OrderingActivity use it, the current code skips everything because the value is null, and retry calls loadTerms. Under the new lines, both equals calls on the constants return false, nothing loads and no title is set; retry passes false and calls loadTerms. An unknown value such as "faq" behaves the same way as absent, in both versions.

Nothing outside the class is affected. The constants are private with unchanged values. createIntent and the Companion are untouched, and the public getters keep their names. The top-of-class comment and the Companion comment still describe the behaviour correctly. The only comment I have to drop is the one explaining the hash-then-equals switch, because that switch goes away.

A test should pin down the asymmetry the refactor preserves. With "privacy", first load calls loadPrivacy and sets the privacy title. With "terms", it calls loadTerms and sets the terms title. With no extra or an unknown value, no load call is made and the title stays unset. A retry click calls loadPrivacy only for "privacy" and loadTerms in every other case, including a missing extra. One more check is worth having: with no injected presenter, onCreate still fails with UninitializedPropertyAccessException rather than a NullPointerException, so the move to getPresenter keeps that guarantee.

@@ -83,6 +83,12 @@
 	 * Created through the marker constructor with null; it carries createIntent.
 	 */
 	public static final TermsOfUseActivity.Companion Companion = new Companion(null);
+	/**
+	 * Intent extra naming which text to show, and the values callers put into it.
+	 */
+	private static final String EXTRA_OPEN_OPTION = "openOption";
+	private static final String OPTION_PRIVACY = "privacy";
+	private static final String OPTION_TERMS = "terms";
 
 	private final void setupNavigation() {
 		this.setNavigationIcon(ToolbarHost.NavigationIcon.BLACK_ARROW);
@@ -117,10 +123,31 @@
 		this.getButtonRetry().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				TermsOfUsePresenter presenter = TermsOfUseActivity.this.getPresenter();
-				if ("privacy".equals(getIntent().getStringExtra("openOption"))) presenter.loadPrivacy(); else presenter.loadTerms();
+				TermsOfUseActivity.this.loadText(OPTION_PRIVACY.equals(TermsOfUseActivity.this.getOpenOption()));
 			}
 		});
+	}
+
+	/**
+	 * Reads the "openOption" extra from the current intent; null when the extra is missing.
+	 */
+	private final String getOpenOption() {
+		return this.getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+	}
+
+	/**
+	 * Asks the presenter for the privacy text when privacy is true and for the terms text
+	 * otherwise, and returns the toolbar title resource that belongs to the requested text.
+	 */
+	private final int loadText(boolean privacy) {
+		TermsOfUsePresenter presenter = this.getPresenter();
+		if(privacy) {
+			presenter.loadPrivacy();
+			return R.string.terms_of_use_privacy;
+		}
+
+		presenter.loadTerms();
+		return R.string.terms_of_use_terms;
 	}
 
 	@Override
@@ -144,14 +171,13 @@
 	}
 
 	public final TermsOfUsePresenter getPresenter() {
-		TermsOfUsePresenter presenter = this.presenter;
 		// Throws UninitializedPropertyAccessException when injection never set the field, instead
 		// of returning null.
 		if(this.presenter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("presenter");
 		}
 
-		return presenter;
+		return this.presenter;
 	}
 
 	public void setNavigationClick(Function0<Unit> onNavigationClick) {
@@ -179,44 +205,17 @@
 		// Set before the setup calls, which fetch widgets such as the retry button through the
 		// id-bound getters.
 		this.setContentView(R.layout.activity_terms_of_use);
-		TermsOfUsePresenter presenter = this.presenter;
-		if(this.presenter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("presenter");
-		}
-
 		// Attached before loading because loadPrivacy and loadTerms call hideEmpty on getView() at
 		// once.
-		presenter.attachView(this);
+		this.getPresenter().attachView(this);
 		this.setupNavigation();
 		this.setupRetryButton();
 		// A missing extra or an unmatched value loads nothing and leaves the toolbar title unset.
-		String openOption = this.getIntent().getStringExtra("openOption");
-		if(openOption != null) {
-			// The switch branches on the string hash and each case confirms with equals, so
-			// another string sharing a hash does nothing.
-			switch(openOption.hashCode()) {
-				case -314498168:
-					if(openOption.equals("privacy")) {
-						presenter = this.presenter;
-						if(this.presenter == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("presenter");
-						}
-
-						presenter.loadPrivacy();
-						this.getToolbar().setTitle(R.string.terms_of_use_privacy);
-					}
-					break;
-				case 110250375:
-					if(openOption.equals("terms")) {
-						presenter = this.presenter;
-						if(this.presenter == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("presenter");
-						}
-
-						presenter.loadTerms();
-						this.getToolbar().setTitle(R.string.terms_of_use_terms);
-					}
-			}
+		String openOption = this.getOpenOption();
+		if(OPTION_PRIVACY.equals(openOption) || OPTION_TERMS.equals(openOption)) {
+			// The text is requested before the toolbar title is set.
+			int title = this.loadText(OPTION_PRIVACY.equals(openOption));
+			this.getToolbar().setTitle(title);
 		}
 
 	}
@@ -225,12 +224,7 @@
 	protected void onDestroy() {
 		// Reads the presenter with the same null check, so a screen whose injection failed throws
 		// here as well.
-		TermsOfUsePresenter presenter = this.presenter;
-		if(this.presenter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("presenter");
-		}
-
-		presenter.detachView();
+		this.getPresenter().detachView();
 		super.onDestroy();
 	}
 
